The rule for which bootstrap failures pass through and which become BootstrapMethodError is spelled out twice in Linkage, and its only comment wrongly says WrongMethodTypeException passes through unchanged. State the rule once, correctly described, so the two paths cannot drift apart. Callers must keep getting the same errors.

Two methods in Linkage end with the same pair of catch clauses: an Error is rethrown as it is, and any other Throwable is wrapped in a BootstrapMethodError. One of them ends its try block in return made, the other returns through MethodHandles.identity. Anyone adjusting the rule has to remember both copies. The only explanation sits on the first copy, and it is wrong: WrongMethodTypeException is a RuntimeException, so the first clause never matches it and the second one wraps it.

I want the decision in a single small helper that takes the Throwable and returns the Error to throw, leaving each method with one catch clause. Returning the error rather than throwing it inside the helper keeps the throw keyword at the call, so the compiler still sees that the catch block never completes normally. Merging the two try bodies as well would go too far, because what they check before returning differs. Merely correcting the comment would leave the duplicate in place.

Take the WrongMethodTypeException raised just above return made. Under the present lines it skips the Error clause and leaves as a BootstrapMethodError whose cause is that exception; with the helper, the instanceof test is false and the same wrapping happens. Take the bare BootstrapMethodError thrown ahead of the identity call. Today it is caught as an Error and rethrown as the same object; the helper returns that very object, so it does not end up wrapped in a second one.

The one trace of the change is that a newly built BootstrapMethodError carries the helper as its top stack frame, while its type, message and cause stay as they are. A test should pin down both branches: an Error thrown by a bootstrap arrives as the identical instance, and a checked or runtime exception arrives as the cause of a BootstrapMethodError. The comment moves to the helper and names WrongMethodTypeException on the wrapped side, where it belongs.

@@ -469,12 +469,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return made;
-            } catch (Error error) {
-                // Errors such as the WrongMethodTypeException raised above pass through unchanged,
-                // while other throwables become BootstrapMethodError.
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
@@ -488,11 +484,18 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapError(thrown);
+            }
+        }
+
+        private static Error bootstrapError(Throwable thrown) {
+            // An Error is handed back unchanged; anything else, including runtime exceptions such
+            // as WrongMethodTypeException, becomes the cause of a BootstrapMethodError.
+            if (thrown instanceof Error) {
+                return (Error) thrown;
+            }
+            return new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
